The floating keyboard can end up partly or entirely off screen and stay there. A drag can push it past the screen edges. That position is then saved and restored on every later start, and a position saved in one orientation is reused unchanged after rotating. A stored position that is not a number makes loading fail outright. The keyboard should always come up, and stay while dragged, fully on screen with its drag handle reachable. An unreadable stored position should fall back to the usual default instead of failing.

Today the window position lives in posX and posY. setKeyboard() loads them from the shared preferences, and create(), show() and updatePosition() copy them straight into layoutParams.x and layoutParams.y. savePosition() writes them back as strings. Nowhere is the position compared with the size of the screen or the size of the keyboard view. Whatever number ends up in posX or posY is used as the top-left corner of the overlay, and it is persisted as it stands.

That has three consequences. The drag path goes through updatePosition() and then savePosition(), so a drag that carries the keyboard past an edge leaves it there and saves that position. Next time the keyboard starts, setKeyboard() reads the bad value back and create() places the window there again, so the problem survives restarts. The stored position is also independent of orientation. A place near the right edge of a landscape screen can lie beyond the right edge of a portrait screen, and show() applies it without question. Since the drag handle sits above the keyboard, a position near the top can also push the handle out of reach. In that case the user has no way to drag the keyboard back.

The fourth problem is in setKeyboard(). It calls Integer.parseInt on the stored strings directly, and its own comment says a non-numeric value makes that throw. A single corrupt preference then stops the floating window from being set up at all. It is the same kind of failure: a stored position that cannot be used should give a usable one instead.

I want one rule, applied wherever the position is turned into window coordinates. The whole keyboard view should lie inside the screen, and the handle above it should not go past the top edge. I am putting this in a single helper, clampPosition(), which corrects posX and posY in place. Correcting the fields rather than only the layoutParams copy matters. savePosition() writes posX and posY, so storing the corrected value is what keeps a bad position from coming back on the next start.

The screen size comes from keyboard.getResources().getDisplayMetrics(). keyboard is already passed to PreferenceManager.getDefaultSharedPreferences as a Context, so getResources() is available on it. This needs the DisplayMetrics import. I am reading the metrics fresh on every call rather than caching them. That way a rotation between hide() and show() is picked up without any extra bookkeeping. The alternative of asking the WindowManager for its default display would also work, but it is more ceremony for the same two numbers.

The bounds are posX in 0 to widthPixels minus the keyboard's measured width, and posY in the handle's measured height to heightPixels minus the keyboard's measured height. The lower bound for posY is the handle height because create() and show() both place the handle at layoutParams.y minus floatView.getMeasuredHeight(). A keyboard wider or taller than the screen makes the maximum smaller than the minimum. Applying Math.min first and Math.max second settles that case. The keyboard is pinned to the left edge and the handle to the top, which keeps the handle reachable and is the right priority.

Clamping needs measured sizes. That forces a small reordering in create(). Today it sets layoutParams.x and y before inflating and measuring floatView and the keyboard view. I am moving those two assignments after the measure calls and putting the clamp just before them. The first addView then receives the corrected position. The handle calculation below it already reads posX and layoutParams.y, so it follows automatically. In show(), both views were already measured when create() ran, so the clamp goes right before the x and y assignments. In updatePosition() the measure call already exists, but after the assignments. I am moving it first so the clamp sees the current width. The 25-pixel difference between the handle offsets in create() and show() is left exactly as it is. It is not part of this problem.

floatView is null only before create() has inflated it. clampPosition() is only called from create() after inflation and from show() and updatePosition(), which need create() first. Even so, I treat a null floatView as a zero-height handle, so a future caller cannot crash it.

For loading, a small readPosition() helper takes the preferences, the key and a fallback. It parses the stored string and returns the fallback on NumberFormatException. The defaults it passes to getString are String.valueOf(100) and String.valueOf(400), which are the same "100" and "400" strings as today. The keys Keyboard_hp_x, Keyboard_hp_y, Keyboard_x and Keyboard_y stay unchanged, and so does the string storage format, so existing saved positions keep loading. I fetch the preferences once in setKeyboard() instead of twice. setKeyboard() does not clamp, because nothing has been measured at that point. The first clamp happens in create().

One interaction needs care. DragListener calls updatePosition() and then savePosition(), and the comment in updatePosition() says the caller positions the handle. After this change posX and posY can differ on return from what the listener put in them. The listener probably computes the handle position from posX and posY. If it computes from its own raw drag coordinates, the handle could drift from the clamped keyboard while dragging at an edge, and that still has to be checked. I am updating the comment there to say the fields hold the corrected position after the call.

Take a 1080 by 1920 portrait screen, a keyboard measured at 600 by 300 and a handle 40 high, with stored values 900 and 1800 from a landscape session. Today create() places the keyboard at (900, 1800). Its right edge lands at 1500 and its bottom at 2100, so 420 pixels hang off the right and 180 off the bottom. With the clamp, maxX is 480 and maxY is 1620, so the keyboard goes to (480, 1620) and the handle to (780, 1580). The values 480 and 1620 are what gets saved on the next drag. A default position of (100, 400) on the same screen is already inside the bounds and comes out unchanged, so the handle still lands at (400, 360) as create()'s comment says.

For a stored Keyboard_x of "abc", setKeyboard() currently throws NumberFormatException. Afterwards posX becomes 100, while Keyboard_y loads normally if it is valid.

A test should pin down several cases. A stored off-screen position is pulled to the far edge on create() and on show(). A position that is already valid is not altered. An oversized keyboard is pinned to x 0 and y equal to the handle height. A non-numeric or missing preference yields 100 and 400. A drag past an edge is saved as the clamped value. It should also check that the hard-keyboard-mode keys still load separately from the others.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,7 +11,8 @@
 
 /**
  * Shows the keyboard view as a floating overlay window, together with a small
- * drag handle that moves it around the screen.
+ * drag handle that moves it around the screen. The position is kept inside the
+ * screen, so the keyboard and its handle stay reachable.
  */
 public final class FloatingWindow {
     SoftKeyboard keyboard;
@@ -41,8 +43,6 @@
         layoutParams.format = 1;
         layoutParams.flags = 8388616;
         layoutParams.gravity = 51;
-        layoutParams.x = posX;
-        layoutParams.y = posY;
         layoutParams.width = -2;
         layoutParams.height = -2;
 
@@ -52,6 +52,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, 0));
         keyboard.keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
                 View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The stored position may come from another screen size or orientation, so it is pulled
+        // back inside the screen once both sizes are known.
+        clampPosition();
+        layoutParams.x = posX;
+        layoutParams.y = posY;
         // Both views are added with this same params object, which is changed between the two
         // addView calls.
         windowManager.addView(keyboard.keyboardView, layoutParams);
@@ -74,14 +79,16 @@
         keyboard = sofkeyboard;
         // Hard-keyboard mode 1 and the other modes keep separate positions. These keys match the
         // ones savePosition() writes.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(keyboard);
         if (keyboard.hardKeyboardMode == 1) {
-            // Positions are stored as strings, and a non-numeric stored value makes parseInt
-            // throw.
-            posX = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(keyboard).getString("Keyboard_hp_x", "100"));
-            posY = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(keyboard).getString("Keyboard_hp_y", "400"));
+            // Positions are stored as strings. A non-numeric stored value falls back to the
+            // default instead of throwing. Nothing is measured yet, so the screen bounds are
+            // applied later, in create().
+            posX = readPosition(preferences, "Keyboard_hp_x", 100);
+            posY = readPosition(preferences, "Keyboard_hp_y", 400);
         } else {
-            posX = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(keyboard).getString("Keyboard_x", "100"));
-            posY = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(keyboard).getString("Keyboard_y", "400"));
+            posX = readPosition(preferences, "Keyboard_x", 100);
+            posY = readPosition(preferences, "Keyboard_y", 400);
         }
     }
     /**
@@ -98,6 +105,9 @@
         layoutParams.format = 1;
         layoutParams.flags = 8388616;
         layoutParams.gravity = 51;
+        // The screen may have rotated since the last show, so the position is checked again
+        // against the current screen size.
+        clampPosition();
         layoutParams.x = posX;
         layoutParams.y = posY;
         layoutParams.width = -2;
@@ -115,13 +125,17 @@
      * Move the keyboard view to the stored position.
      */
     public final void updatePosition() {
+        keyboard.keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
+                View.MeasureSpec.makeMeasureSpec(0, 0));
+        // A drag can push the keyboard past the screen edges. The position is pulled back first,
+        // so the view stops at the edge and savePosition() stores the corrected value.
+        clampPosition();
         layoutParams.x = posX;
         layoutParams.y = posY;
         layoutParams.width = -2;
         layoutParams.height = -2;
-        keyboard.keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0));
-        // Only the keyboard view moves here. The caller positions the handle.
+        // Only the keyboard view moves here. The caller positions the handle; posX and posY hold
+        // the corrected position after this call.
         windowManager.updateViewLayout(keyboard.keyboardView, layoutParams);
     }
     /**
@@ -152,6 +166,40 @@
         // commit() writes synchronously, and it runs once for every drag event.
         editor.commit();
     }
+    /**
+     * Pull the stored position back inside the current screen, so that the whole keyboard view
+     * and the drag handle above it stay visible. Uses the last measured sizes of both views and
+     * the current screen size, so a rotation is taken into account.
+     */
+    final void clampPosition() {
+        DisplayMetrics metrics = keyboard.getResources().getDisplayMetrics();
+        int keyboardWidth = keyboard.keyboardView.getMeasuredWidth();
+        int keyboardHeight = keyboard.keyboardView.getMeasuredHeight();
+        // The handle sits above the keyboard by its own height, so the keyboard may not go
+        // higher than that.
+        int handleHeight = floatView != null ? floatView.getMeasuredHeight() : 0;
+        int maxX = metrics.widthPixels - keyboardWidth;
+        int maxY = metrics.heightPixels - keyboardHeight;
+        // A keyboard wider or taller than the screen is pinned to the left edge, and the handle
+        // to the top edge, so it can still be dragged.
+        posX = Math.max(0, Math.min(posX, maxX));
+        posY = Math.max(handleHeight, Math.min(posY, maxY));
+    }
+    /**
+     * Read one stored coordinate, falling back when the stored string is not a number.
+     *
+     * @param preferences the shared preferences holding the position.
+     * @param key the preference key of the coordinate.
+     * @param fallback the value used when nothing usable is stored.
+     * @return the stored coordinate, or fallback.
+     */
+    final int readPosition(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return Integer.parseInt(preferences.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
 
 }
